In the lifetime category, the "Total Added" row is relabelled "Total Visits" with an "(Upto: …)" suffix, and that suffix always shows yesterday's date. A screen whose totals run to some other day cannot say so, and the label then gives merchants the wrong cut-off. Let the code that builds the list supply the date text for that suffix. If it supplies none, or clears it again, yesterday's date must appear as it does now. A new date should show up on rows already on screen, without redrawing unrelated rows. Other labels, values and existing callers stay unaffected.

The relabelling happens while a row is bound. When the model's name equals "Total Added" and the category is LIFETIME, the label is put together from "Total Visits", a newline and "(Upto: …)", and the date comes straight from App.getYesterDayDateTHformat(). Nothing a caller holds can influence that text. The class does have a date field, but it starts as an empty string and the label code never consults it. So the place for a caller's date exists already and simply isn't connected to anything.

That matters because the suffix is a claim about the number beside it. If the totals in the list run to the end of last month, the row still says they run to yesterday, and a merchant has no reason to doubt it. The adapter only receives names and values, so it can't work out the true cut-off for itself. Whoever supplies the list is the one who can know it.

I'll give the existing field a meaning: empty stands for yesterday, anything else is shown as given. A public setter fills it. A further constructor parameter would also carry the date, but it would fix it at creation, while the totals may well arrive or change later. The program creates this adapter with a context, a list and a category, and that call keeps compiling and producing the same label, because the field still starts out empty. Making the field public, as category is, would be shorter, but then nothing would refresh a row that is already drawn.

The date stays plain text. App.getYesterDayDateTHformat() already yields something that is dropped into the string as it stands, and I'd rather not add a second formatting rule here that could drift from it. The consequence is that the caller is responsible for passing text in a matching style, and the field's comment should say that it is displayed exactly as written.

For refreshing, the setter walks the list and calls notifyItemChanged only for positions that qualify for the relabelling. Calling notifyDataSetChanged would work too, but it rebinds every row for a change that touches one label. The setter and the bind code must agree on which rows qualify, so the test on name and category moves into one small private method that both use. I keep it as model.name.equals("Total Added"), in the same order, so a null name still fails at bind time as it does now. In the setter the same requirement applies, and the comment on it moves along with the check.

Take a LIFETIME list whose first entry is "Total Added" and whose second is "Total Redeemed", and suppose yesterday's text is "14 Mar 2019". Today the first row reads "Total Visits", then "(Upto: 14 Mar 2019)", whatever the caller would like. With the setter unused, the result is identical. After passing "31 Jan 2019", the second line reads "(Upto: 31 Jan 2019)", only position 0 is notified, and "Total Redeemed" is left alone. The span still starts at 13, since the title and newline before the bracket don't change, and it ends at the length of the new text, which is 32 for this date.

Null and the empty string both need to mean "back to yesterday". I turn null into an empty string on the way in, so the label code only has one case to test and never prints "null" inside the brackets. If the resulting text equals what is already stored, the setter returns at once and sends no notification. In any category other than LIFETIME the date is remembered but no row qualifies, so nothing is redrawn. Should category later be switched to LIFETIME, rows bound from then on pick the stored date up.

One constraint comes with notifying: RecyclerView rejects change notifications while it is computing a layout. Setting the date on a new adapter before it is attached is safe, because nothing observes it yet. Changing it later has to happen on the main thread and outside a layout pass, which belongs in the setter's comment. The code that creates these adapters probably sits between them and the screen, so it still has to be checked how a screen would hand the date on.

A test should pin down that the label without a date matches the present text, that a supplied date replaces yesterday's, and that null and "" both restore it. It should also confirm that the smaller size covers only the bracketed part when the date is longer or shorter than usual. With an adapter data observer registered, I'd expect exactly one changed position for the list above, none when the same date is set twice, and none outside LIFETIME.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of name/value sub-models into rows of item_overview_sub, one row per list entry. In
  * the LIFETIME category the row named "Total Added" is relabelled "Total Visits" with a smaller
- * "(Upto: …)" date suffix; every other row shows the model's own name.
+ * "(Upto: …)" date suffix; every other row shows the model's own name. The suffix carries
+ * yesterday's date unless the caller has supplied another one through setDate.
  */
 package com.valteto.merchant.adapter;
 
@@ -29,6 +30,10 @@
      */
     List<OverviewCalSubModel> itemList=new ArrayList<>();
     Context context;
+    /**
+     * Date shown in the "(Upto: …)" suffix, exactly as the caller wrote it. Empty means that the
+     * suffix shows yesterday's date.
+     */
     String date="";
     /**
      * Public and read on every bind, so changing it affects rows bound afterwards.
@@ -38,6 +43,24 @@
         this.context=context;
         this.itemList=itemList;
         this.category=category;
+    }
+
+    /**
+     * Sets the date shown in the "(Upto: …)" suffix and redraws the rows that carry it. Null or an
+     * empty string goes back to yesterday's date. Once the adapter is attached, call this on the
+     * main thread and not during a layout pass, since it sends change notifications.
+     */
+    public void setDate(String date) {
+        String newDate= date==null ? "" : date;
+        if (newDate.equals(this.date)){
+            return;
+        }
+        this.date=newDate;
+        for (int i=0;i<itemList.size();i++){
+            if (isTotalVisitsRow(itemList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,15 +75,8 @@
 
         OverviewSubViewHolder itemHolder=(OverviewSubViewHolder)holder;
 
-        // model.name must be non-null, since equals is called on it.
-        if (model.name.equals("Total Added") && this.category== OverviewMainActivity.OverviewCategory.LIFETIME){
-           String txt="Total Visits\n(Upto: "+App.getYesterDayDateTHformat()+")";
-           SpannableString text=new SpannableString(txt);
-            // Index 13 is just past "Total Visits\n" (12 characters plus the newline), so only the
-            // "(Upto: …)" part is drawn at 0.7 times the normal text size.
-            text.setSpan(new RelativeSizeSpan(0.7f), 13, txt.length(), 0);
-
-            itemHolder.name.setText(text);
+        if (isTotalVisitsRow(model)){
+            itemHolder.name.setText(getTotalVisitsLabel());
         }else {
 
             itemHolder.name.setText(model.name);
@@ -74,6 +90,24 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * True for a row that is relabelled "Total Visits". model.name must be non-null, since equals
+     * is called on it.
+     */
+    private boolean isTotalVisitsRow(OverviewCalSubModel model) {
+        return model.name.equals("Total Added") && this.category== OverviewMainActivity.OverviewCategory.LIFETIME;
+    }
+
+    private SpannableString getTotalVisitsLabel() {
+        String txt="Total Visits\n(Upto: "+(date.isEmpty() ? App.getYesterDayDateTHformat() : date)+")";
+        SpannableString text=new SpannableString(txt);
+        // Index 13 is just past "Total Visits\n" (12 characters plus the newline), so only the
+        // "(Upto: …)" part is drawn at 0.7 times the normal text size.
+        text.setSpan(new RelativeSizeSpan(0.7f), 13, txt.length(), 0);
+        return text;
+    }
+
     public class OverviewSubViewHolder extends RecyclerView.ViewHolder{
         TextView name,value;
         public OverviewSubViewHolder(View view) {
